The numeric and text codes in `Consts` carry no meaning once they reach an error message. The same number means different things in different groups: 5 is both an end-of-ride parking error and an active vehicle state, and 1 is both a login flag and a screen mode. A value that belongs to no group, or a response without a code, is not reported as such either. Please make it possible to get readable text for every login flag, error, network error, vehicle state and mode, including unrecognised values. Existing constants must keep their values.

`Consts` defines several groups of codes, and each of them is a bare value. Code that wants to report a problem has only the number or string to put in its message. Nothing in the object turns that value back into the constant it stands for, so a developer who reads the message has to search the constants by value.

Searching by value does not always give one answer, because the groups overlap. `INVALID_PARKING_ZONE_END_RIDE` is 5 and `STATE_ACTIVE` is also 5. `LOGGED_IN` and `MODE_ONGOING_RIDE` are both 1, while `LOGGED_OUT` and `MODE_INITIAL` are both 0. A message that ends in "code 5" therefore fits an end-of-ride parking error and an active vehicle equally well. The text has to say which group the value belongs to as well as which constant it matches.

The second gap is the value that matches nothing. The modes include 2 and 4 but no 3, the vehicle states go from 15 to 20, and a login flag is an Int that can hold more than 0 and 1. A server can also send a network code that this app does not list. Such values deserve an explicit "unknown" text that still contains the value, because the value is the one fact that helps to trace where it came from.

I want one describing function per group, placed directly after that group's constants: `describeLoginFlag`, `describeErrorCode`, `describeNetworkError`, `describeVehicleState` and `describeMode`. A single function that takes any Int cannot work, since it has no means of deciding what 5 refers to. With separate functions the caller states the group by choosing the function, and the text repeats that choice at its start.

Enum classes would be a stricter model, with the name and the code held together. However, the existing `const val` declarations are probably used throughout the app in comparisons, stored values and argument passing, and replacing them would force all of that code to change. Functions beside the constants add the readable text while every constant keeps its name, type and value. Code that already compiles against the object is not affected.

For the text I use the constant names themselves, not sentences. These messages are meant for developers and logs, and a constant name can be searched for directly. Wording for riders needs translation and belongs with the app's string resources, so the comments say that the text is for error messages and logs. Using the names as they stand also spares me from guessing at the exact meaning of constants such as `MANUAL_CODE` or `DONE_CODE`. The cost is that each name appears again as a string literal, so renaming a constant means updating its literal by hand.

Two inputs show the difference. Today a message built from the Int 5 can only say 5. With the new functions, `describeErrorCode(5)` returns "error INVALID_PARKING_ZONE_END_RIDE (5)" and `describeVehicleState(5)` returns "vehicle state STATE_ACTIVE (5)". For a mode of 3, which no constant covers, a message today would show a 3 that looks as valid as any other number, whereas `describeMode(3)` returns "unknown mode 3".

Network codes need a little more care because they are Strings and come from a response. The code may be absent, so `describeNetworkError` accepts a nullable String and answers "network error without a code" when it is null or blank. Otherwise "1003001" becomes "network error PLAN_HAS_EXPIRED (1003001)". For an unlisted code I put the value in quotation marks, because a code with a stray space around it fails the comparison, and without quotation marks the reason would be hard to spot. I do not trim the code, since the text should show exactly what arrived.

The difference in type between the two error groups is worth keeping visible. The comment above `DONE_CODE` already says that these error codes are Ints and the network codes are Strings, and I extend it to say that each kind therefore has its own function. Passing an Int to `describeNetworkError`, or a String to `describeErrorCode`, does not compile, so the mix-up is caught early. If somebody parses a network code to an Int and hands it to `describeErrorCode`, the result is an "unknown error code" text containing the number, which is still an honest answer.

None of the functions throws. They are meant to be called while something has already gone wrong, and an exception raised while building the message would hide the first failure. For the same reason each `when` has an `else` branch, which the compiler requires here anyway because the subject is an Int or a String and the `when` is used as an expression. There is no state involved, so they can be called from any thread.

The comment at the top of the file has to change too. It states that nothing here is computed, which stops being true once the object builds text. I replace that sentence with one about the describing functions, and I keep the warning that changing a stored key string leaves data saved under the old value unread. That warning still matters, and none of the key strings is affected by this work. Whether callers elsewhere adopt the new text in their own messages is a separate step, which still has to be checked place by place.

A test should go through every constant of each group and assert the full text, because a literal paired with the wrong constant is the most likely mistake in this kind of code. It should also pin the overlapping values, 5 as an error against 5 as a vehicle state and 1 as a login flag against 1 as a mode. For the unknown branches I would use 3 as a mode, 2 as a login flag and an unlisted network code with a trailing space. Finally, null and a string of only spaces should both give the text for a missing network code.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants in one object. It holds key strings for preferences,
  * arguments, cached JSON files and notifications, plus numeric codes for login state, errors,
- * vehicle states and screen modes. Nothing here is computed. Values are stored and read back under
- * these exact strings, so changing one leaves data saved under the old value unread.
+ * vehicle states and screen modes. The describe functions beside the codes turn a code into text
+ * for error messages and logs, and they are the only thing computed here. Key strings are stored
+ * and read back exactly as written, so changing one leaves data saved under the old value unread.
  */
 package com.beldevia.whitelabel.core
 
@@ -13,6 +14,16 @@
      */
     const val LOGGED_IN = 1
     const val LOGGED_OUT = 0
+
+    /**
+     * Names a login flag for error messages and logs. A value that is neither flag is reported as
+     * unknown.
+     */
+    fun describeLoginFlag(flag: Int): String = when (flag) {
+        LOGGED_IN -> "login flag LOGGED_IN ($flag)"
+        LOGGED_OUT -> "login flag LOGGED_OUT ($flag)"
+        else -> "unknown login flag $flag"
+    }
 
     const val APP_VERSION = "app_version"
     const val APP_KML_PATH = "kml_path"
@@ -104,11 +115,24 @@
     // Errors
     const val INVALID_PARKING_ZONE_END_RIDE = 5
     /**
-     * These error codes are Ints, while the network codes below are Strings.
+     * These error codes are Ints, while the network codes below are Strings, so each kind has its
+     * own describe function.
      */
     const val DONE_CODE = 3
     const val MANUAL_CODE = 10258
     const val LOADING_ERROR = 10259
+
+    /**
+     * Names one of the Int error codes above for error messages and logs. For codes from a network
+     * response use describeNetworkError.
+     */
+    fun describeErrorCode(code: Int): String = when (code) {
+        INVALID_PARKING_ZONE_END_RIDE -> "error INVALID_PARKING_ZONE_END_RIDE ($code)"
+        DONE_CODE -> "error DONE_CODE ($code)"
+        MANUAL_CODE -> "error MANUAL_CODE ($code)"
+        LOADING_ERROR -> "error LOADING_ERROR ($code)"
+        else -> "unknown error code $code"
+    }
 
     // Network response error codes
     const val USER_IS_BLOCKED = "1000300"
@@ -123,6 +147,28 @@
     const val PLAN_NOT_FOUND = "1001690"
     const val PLAN_HAS_EXPIRED = "1003001"
 
+    /**
+     * Names a network response code for error messages and logs. A null or blank code is reported
+     * as missing. An unlisted code is quoted as received, so stray whitespace stays visible.
+     */
+    fun describeNetworkError(code: String?): String {
+        if (code.isNullOrBlank()) {
+            return "network error without a code"
+        }
+        val name = when (code) {
+            USER_IS_BLOCKED -> "USER_IS_BLOCKED"
+            BALANCE_IS_NOT_ENOUGH -> "BALANCE_IS_NOT_ENOUGH"
+            CARD_NOT_ATTACHED -> "CARD_NOT_ATTACHED"
+            INVALID_PARKING_ZONE -> "INVALID_PARKING_ZONE"
+            VEHICLE_IS_UNLOCKED -> "VEHICLE_IS_UNLOCKED"
+            VEHICLE_GET_CLOSER -> "VEHICLE_GET_CLOSER"
+            PLAN_NOT_FOUND -> "PLAN_NOT_FOUND"
+            PLAN_HAS_EXPIRED -> "PLAN_HAS_EXPIRED"
+            else -> return "unknown network error \"$code\""
+        }
+        return "network error $name ($code)"
+    }
+
     // States
     const val STATE_FEDBACK = 10
     /**
@@ -132,6 +178,18 @@
     const val STATE_ALARMED = 15
     const val STATE_LOCKED = 20
 
+    /**
+     * Names a vehicle state for error messages and logs. STATE_ACTIVE shares its number with
+     * INVALID_PARKING_ZONE_END_RIDE, so the text always says that it is a vehicle state.
+     */
+    fun describeVehicleState(state: Int): String = when (state) {
+        STATE_ACTIVE -> "vehicle state STATE_ACTIVE ($state)"
+        STATE_FEDBACK -> "vehicle state STATE_FEDBACK ($state)"
+        STATE_ALARMED -> "vehicle state STATE_ALARMED ($state)"
+        STATE_LOCKED -> "vehicle state STATE_LOCKED ($state)"
+        else -> "unknown vehicle state $state"
+    }
+
     //Activity Modes
     const val MODE_INITIAL = 0
     /**
@@ -141,4 +199,16 @@
     const val MODE_ONGOING_RIDE = 1
     const val MODE_REVIEW_RIDE = 2
     const val MODE_RESERVED_VEHICLE = 4
+
+    /**
+     * Names an activity mode for error messages and logs. A value without a mode, such as 3, is
+     * reported as unknown.
+     */
+    fun describeMode(mode: Int): String = when (mode) {
+        MODE_INITIAL -> "mode MODE_INITIAL ($mode)"
+        MODE_ONGOING_RIDE -> "mode MODE_ONGOING_RIDE ($mode)"
+        MODE_REVIEW_RIDE -> "mode MODE_REVIEW_RIDE ($mode)"
+        MODE_RESERVED_VEHICLE -> "mode MODE_RESERVED_VEHICLE ($mode)"
+        else -> "unknown mode $mode"
+    }
 }
